When vehicles are checked for deletion, the screen swaps the add button for the trash icon but never says how many vehicles are selected. The only way out of the selection is to uncheck every vehicle one by one. Since trash applies to every checked vehicle, including rows scrolled out of sight, this makes mistakes easy. While at least one vehicle is checked, show in the toolbar how many are selected out of the total, and offer a cancel action beside trash that unchecks them all at once, without contacting the server. Both should disappear when the selection is empty.

The selection on this screen lives in two places: each VehicleListItem has a checked flag, and the fragment keeps checkedCount. The long click listener updates both and sets the row icon, then refreshVehicleActions translates the count into visible controls. That translation only asks whether checkedCount is above 0. The number itself is known at that point, but it never reaches the user.

Take five vehicles, with a long click on position 1 and then on position 3. After the first one checkedCount is 1, the add button hides and the trash item appears. After the second one checkedCount is 2, and refreshVehicleActions produces exactly the same controls. Only the icon of the touched row tells the user that a second vehicle has joined the selection, and that row may be scrolled away by the time trash is pressed.

Leaving the selection is the other gap. The trash item is the only selection action that the refresh shows, and onOptionsItemSelected handles only action_trash before it falls back to the superclass. To abandon a selection of two vehicles, the user has to find both rows and uncheck each of them. The confirmation popup is reached through trash, and its cancel button is given no listener here, so it is no way to clear the check marks either.

I want both pieces in the toolbar, because that is where the trash item already appears. For the count I use the toolbar subtitle with digits only, the selected number followed by the total. In the example it reads "1 / 5" after the first long click and "2 / 5" after the second. This needs no new translated sentence and no plural forms, and it leaves the title alone. When checkedCount returns to 0, the subtitle becomes null and the toolbar shows no count.

The toolbar is optional on this screen, as onViewCreated treats it as nullable. I therefore look it up as a nullable Toolbar in the refresh and skip the count when it is absent. The lookup goes through requireView, just like the lookup of the add button, so the refresh has no new requirement on when it may run.

For the cancel action I add a menu item in onCreateOptionsMenu after the XML menu is inflated. Its label is general_cancel, the string that the popup already uses for its negative button, and its icon is the platform's clear icon. The title matters even though an icon is displayed, because it serves as the description for screen readers. The item starts hidden, and the refresh gives it the same visibility as trash. Its id comes from View.generateViewId, which does not collide with ids from the resources.

The position of that item needs care. The present code tints whatever sits at index 0 of the menu, so a new item that landed first would take the tint away from the inflated one. Giving it Menu.CATEGORY_SECONDARY places it after items without a category, whatever order they have within that category. I keep the tinting of the first item and tint the cancel item in the same way through a small helper, so both icons use navBarActionColor.

Clearing has to reset three things: the checked flags, the icons of the rows on screen, and checkedCount. One tempting shortcut is to call requestVehicles, since the code that follows a successful delete reloads the list that way. I reject it because dropping a selection is a purely local matter. A reload would make the user wait on the network, and it could fail, leaving check marks that the user has just asked to remove.

Instead I keep the AdapterView that the long click listener receives and currently ignores. A selection can only grow through that listener, so the reference is set whenever there is something to clear. For each checked item I ask the list for the child at the item's index minus firstVisiblePosition. If the first visible position is 2, the item at index 1 gives -1, for which getChildAt returns null, so only its flag changes. The item at index 3 gives child 1, and that row gets its normal icon back immediately.

A row outside the screen has no child view to repaint. When it scrolls back in, it is presumably drawn from the item's checked flag, which the present selection also needs in order to survive scrolling. That binding code still has to be checked. I do not add a row background or any other per-row marking, because a recycled row could carry it over to a different vehicle unless the binding code resets it.

The icon choice now sits inside the toggle branches, mixed with the counter arithmetic. Both toggling and clearing need it, so I move it into one function that reads the item's current state. A checked item gets ico_list_check_on, an unchecked default vehicle gets its icon through getCheckedDrawable with the theme color, and any other vehicle gets its plain icon. The listener must therefore flip the flag before it asks for the icon, where today it picks the drawable first and flips afterwards. The icons that result from a toggle are the same as now.

The retained list must not outlive its view. If the fragment's view is destroyed while the instance remains, a stored AdapterView would keep the old view tree in memory. I set the reference to null in onDestroyView before calling the superclass. Clearing also tolerates a null reference, in which case it still resets the flags and the count.

Callers are not affected. The account list opens this screen by its class name, and the confirmation listener calls deleteCheckedVehicles on the fragment; the class keeps its name and that method is untouched. Deletion depends on the checked flags, so after a cancel there is nothing checked for it to pick up. The header comment and the comment on optionsMenu describe what the refresh toggles, so both need to mention the count and the new action.

A test should pin the sequence with five vehicles: check two, expect "2 / 5", the hidden add button and both menu items visible. Then choose cancel and expect every checked flag to be false, no subtitle, both items hidden, the add button back and no request sent. It should also uncheck the last vehicle by long click and expect the same controls, and check a default vehicle and cancel, to confirm that its themed icon returns. A case with a checked row above the first visible position would cover the negative child index. How the subtitle fits this toolbar's layout is best checked on a device, including with a large font.

@@ -1,7 +1,8 @@
 /*
  * Account screen listing the customer's vehicles, with selection for bulk deletion. A tap opens
  * the edit screen for that vehicle, while a long tap toggles its check mark. checkedCount tracks
- * the selection and decides whether the add button or the trash menu item is shown. Trash asks for
+ * the selection and decides whether the add button is shown, or the selection count with the trash
+ * and cancel menu items. Cancel unchecks every vehicle without any request. Trash asks for
  * confirmation in a Popup whose positive button gets this fragment. deleteCheckedVehicles sends
  * one delete request per checked item, and a success on the tracked call resets the selection and
  * reloads the list.
@@ -49,47 +50,79 @@
     private var pendingDeleteCall: Call<Void>? = null
     private var checkedCount = 0
     /**
-     * Stays null until onCreateOptionsMenu runs, so earlier refreshes only toggle the button.
+     * Stays null until onCreateOptionsMenu runs, so earlier refreshes only toggle the button and
+     * the selection count.
      */
     private var optionsMenu: Menu? = null
-
-    // Shows the trash action while items are checked, the add button otherwise.
+    private val clearSelectionItemId = View.generateViewId()
+    /**
+     * Holds the list whose rows were last toggled, so clearSelection can repaint them; null once
+     * the view is destroyed.
+     */
+    private var selectionList: AdapterView<*>? = null
+
+    // Shows the count, trash and cancel while items are checked, the add button otherwise.
     private fun refreshVehicleActions() {
-        // Example: with one item checked, the add button hides and trash shows; unchecking that
-        // item brings checkedCount back to 0 and reverses both.
-        if (checkedCount > 0) {
-            requireView().findViewById<FloatingActionButton>(R.id.add_car_button).hide()
-            optionsMenu?.findItem(R.id.action_trash)?.isVisible = true
-        } else {
-            requireView().findViewById<FloatingActionButton>(R.id.add_car_button).show()
-            optionsMenu?.findItem(R.id.action_trash)?.isVisible = false
-        }
-        // Re-tints the first menu item's icon with the nav bar action color on every refresh.
-        optionsMenu?.let {
-            if (it.size() > 0) {
-                val icon = it.getItem(0).icon
-                it.getItem(0).icon = UiParamsSetter.applyTintColorOnDrawable(icon, uiParams.navBarActionColor)
-            }
-        }
+        // Example: with one of five items checked, the add button hides, trash and cancel show and
+        // the toolbar reads "1 / 5"; unchecking that item reverses all of it.
+        val selecting = checkedCount > 0
+        val addCarButton = requireView().findViewById<FloatingActionButton>(R.id.add_car_button)
+        if (selecting) addCarButton.hide() else addCarButton.show()
+        val toolbar: Toolbar? = requireView().findViewById(R.id.toolbar)
+        toolbar?.subtitle = if (selecting) "$checkedCount / ${items.size}" else null
+        optionsMenu?.let { menu ->
+            menu.findItem(R.id.action_trash)?.isVisible = selecting
+            // Re-tints the first menu item and the cancel item on every refresh.
+            if (menu.size() > 0) tintMenuIcon(menu.getItem(0))
+            menu.findItem(clearSelectionItemId)?.let {
+                it.isVisible = selecting
+                tintMenuIcon(it)
+            }
+        }
+    }
+
+    private fun tintMenuIcon(item: MenuItem) {
+        val icon = item.icon
+        item.icon = UiParamsSetter.applyTintColorOnDrawable(icon, uiParams.navBarActionColor)
+    }
+
+    // Draws the row icon for the item's current state: the check-on icon when checked, the themed
+    // icon for the default vehicle, the plain icon for any other vehicle.
+    private fun showVehicleIcon(row: View, item: VehicleListItem) {
+        val drawable: Drawable? = context?.let {
+            when {
+                item.checked -> AppCompatResources.getDrawable(it, R.drawable.ico_list_check_on)
+                item.default -> ParkeonUtils.getCheckedDrawable(it, item.iconId, uiParams.themeColor)
+                else -> AppCompatResources.getDrawable(it, item.iconId)
+            }
+        }
+        row.findViewById<AppCompatImageView>(R.id.left_image_view).setImageDrawable(drawable)
+    }
+
+    // Unchecks every item locally; nothing is sent to the server.
+    private fun clearSelection() {
+        items.forEachIndexed { index, item ->
+            if (item.checked) {
+                item.checked = false
+                // getChildAt returns null for rows scrolled off screen, which need no repaint.
+                selectionList?.let { list ->
+                    list.getChildAt(index - list.firstVisiblePosition)?.let { showVehicleIcon(it, item) }
+                }
+            }
+        }
+        checkedCount = 0
+        refreshVehicleActions()
     }
 
     // Long click toggles the checked state of an item; at least one checked item means edition mode.
     // Long click on an already checked item will clear it.
     // Long click on a not checked item will select it.
-    private val vehicleLongClickListener: (AdapterView<*>, View, Int, Long) -> Boolean = { _, v, position, _ ->
+    private val vehicleLongClickListener: (AdapterView<*>, View, Int, Long) -> Boolean = { parent, v, position, _ ->
         val item: VehicleListItem = items[position]
-        val drawable: Drawable? = if (item.checked) {
-            // Unchecking restores the row icon: the default vehicle gets its icon drawn checked in
-            // the theme color, and any other vehicle gets its plain icon.
-            checkedCount--; if (item.default)
-                context?.let { ParkeonUtils.getCheckedDrawable(it, item.iconId, uiParams.themeColor) }
-            else context?.let { AppCompatResources.getDrawable(it, item.iconId) }
-        } else {
-            // Checking replaces the row icon with the check-on icon.
-            checkedCount++; context?.let { AppCompatResources.getDrawable(it, R.drawable.ico_list_check_on) }
-        }
+        selectionList = parent
         item.checked = !item.checked
-        v.findViewById<AppCompatImageView>(R.id.left_image_view).setImageDrawable(drawable)
+        if (item.checked) checkedCount++ else checkedCount--
+        showVehicleIcon(v, item)
         refreshVehicleActions()
 
         /* Return true to consume the event and ensure a onClick() won't be called after a onLongClick() */
@@ -132,6 +165,12 @@
         // Keeps the menu so refreshVehicleActions can toggle the trash item later.
         optionsMenu = menu
         inflater.inflate(R.menu.add_edit_vehicle_menu, menu)
+        // The secondary category keeps cancel behind the inflated items.
+        menu.add(Menu.NONE, clearSelectionItemId, Menu.CATEGORY_SECONDARY, R.string.general_cancel).apply {
+            setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -150,6 +189,10 @@
                 true
             } ?: true
         }
+        clearSelectionItemId -> {
+            clearSelection()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
@@ -191,6 +234,10 @@
         toolbar?.let { (activity as? NoTitleActivity)?.setDefaultToolbar(toolbar) }
     }
 
-    override fun onDestroyView() = super.onDestroyView()
+    override fun onDestroyView() {
+        // The list belongs to the view being destroyed.
+        selectionList = null
+        super.onDestroyView()
+    }
 
 }
